The two layout callbacks can only ever record a component's width: they always convert the low half of the packed size into Dp. Screens that need to track a measured height into the same slider states have no way to get it from this handler. The handler should optionally convert the height instead, while every existing construction keeps recording width exactly as it does now.

Kinds 0 and 1 do the same thing. Each casts the argument to LayoutCoordinates and masks coord.getSize() with 0xFFFFFFFFL to keep the low 32 bits. It converts that number through the Density held in extra and writes a Dp into either sliderState or sliderAmount. Apart from the parameter name passed to the null check, the only difference is the target state. The comments say it outright: the upper 32 bits never reach the value. So the handler is tied to width, and the height half of the packed size is simply discarded. A caller that wants the slider state to follow a component's height has nothing to switch on.

I want this as an option on the handler, not as new kinds. The switch treats every kind other than 0 and 1 as the disposable effect, so new kind numbers would take over values that currently fall through to the default branch. Whether a layout callback reads width or height is also independent of which state it writes to. Folding that into the kind would double the cases. Instead I add a final boolean measureHeight and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction behaves as before. The default disposable-effect branch does not read the flag at all.

To keep kinds 0 and 1 from duplicating the half selection, I pull it into one private helper, measuredPixels. It reads coord.getSize() once. It returns (int) (size >>> 32) when measureHeight is set and the original (int) (size & 0xFFFFFFFFL) otherwise. I use an unsigned shift so no sign bits are dragged in. Packed sizes are non-negative in practice anyway. Both cases now call the helper, which keeps their "same extraction, different target" relationship true by construction.

Here is an example with the packed size 0x00000190000000C8. Today both kinds convert 200 pixels (0xC8). With the new lines and the old constructor, they still convert 200. With measureHeight true, they convert 400 (0x190), and the resulting Dp lands in sliderState or sliderAmount according to the kind. Because the mask and the cast are the same, the width path's numbers are identical to the current ones. The null checks still run before getSize is called, so a null argument still fails at Intrinsics.checkNotNullParameter.

Several comments become wrong and need updating: the class header that says kinds 0 and 1 take the low half, the "low 32 bits" note in kind 0, its worked example claiming the upper bits never reach the value, and kind 1's "low-half extraction" remark. The local variable stays named width to keep the edit small, even though it may hold a height. A test should build each layout kind with both constructors. It should pass coordinates whose size is 0x00000190000000C8 and a fixed Density, and assert that the stored Dp matches toDp(200) for the default and toDp(400) with measureHeight. It should also check that the default kind still registers the observer and returns a DisposeAction regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Serves three callbacks chosen by kind. Kinds 0 and 1 take layout coordinates and use the Density
- * in extra to turn the low half of the packed size into Dp. They store the result in a
+ * in extra to turn one half of the packed size into Dp: the low half (width) by default, or the
+ * high half (height) when built with measureHeight set. They store the result in a
  * MainViewModel state, sliderState for kind 0 and sliderAmount for kind 1. The default kind runs
  * as a disposable effect: it adds a StateLifecycleObserver for the ObservedState to the owner's
  * lifecycle and returns a DisposeAction that holds all three.
@@ -23,11 +24,25 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    // When set, kinds 0 and 1 convert the high half of the packed size (the height) instead of
+    // the low half (the width). The default kind ignores it.
+    public final boolean measureHeight;
 
     public LayoutEffectHandler(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, false);
+    }
+
+    public LayoutEffectHandler(Object owner, int kind, Object extra, boolean measureHeight) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.measureHeight = measureHeight;
+    }
+
+    // Picks the half of the packed size that kinds 0 and 1 convert to Dp.
+    private int measuredPixels(LayoutCoordinates coord) {
+        final long size = coord.getSize();
+        return measureHeight ? (int) (size >>> 32) : (int) (size & 0xFFFFFFFFL);
     }
 
     @Override
@@ -38,11 +53,11 @@
                 // A null argument fails here rather than inside getSize.
                 Intrinsics.checkNotNullParameter(coord, "coordinates");
 
-                // low 32 bits of the packed size
-                final int it = (int) (coord.getSize() & 0xFFFFFFFFL);
+                // low 32 bits of the packed size, or the high 32 bits when measureHeight is set
+                final int it = measuredPixels(coord);
 
-                // For a packed size of 0x00000190000000C8 the mask keeps 0xC8, so 200 is
-                // converted; the upper 32 bits never reach this value.
+                // For a packed size of 0x00000190000000C8 this is 0xC8, so 200 is converted;
+                // with measureHeight it is 0x190, so 400 is converted instead.
                 float width = ((Density) extra).toDp(it);
 
                 final MainViewModel mainViewModel = (MainViewModel) owner;
@@ -56,8 +71,8 @@
                 final LayoutCoordinates coord = (LayoutCoordinates) value;
                 Intrinsics.checkNotNullParameter(coord, "it");
 
-                // Same low-half extraction as kind 0; only the target state differs.
-                final int it = (int) (coord.getSize() & 0xFFFFFFFFL);
+                // Same half selection as kind 0; only the target state differs.
+                final int it = measuredPixels(coord);
 
                 float width = ((Density) extra).toDp(it);
 
